The list of languages a user can add to a repository is not in proper alphabetical order for many interface languages. The names are shown in the interface language but ordered by raw character value, so an accented or umlauted first letter falls behind every plain one: in a German interface Austria ends up after Switzerland. Users scanning a long list look in the wrong spot and may think the entry is missing. The list should follow the alphabetical conventions of the interface language, and entries with identical names should always appear in the same order.

The available locales are sorted immediately before they are handed over, and the comparator does that sorting. It renders both locales with getDisplayName in the interface language and returns c1.compareTo(c2). So the labels are localised but the order is not: String.compareTo looks only at the numeric value of the characters, and every accented Latin letter has a higher value than every plain one. The javadoc on compare says as much, naming case-sensitive String.compareTo, so the behaviour is deliberate but a poor fit for a list people read.

Take a German interface and the two entries "Deutsch (Österreich)" and "Deutsch (Schweiz)", assuming the runtime renders them that way. They are identical up to the opening parenthesis, then differ in Ö, value 214, against S, value 83. The present comparison returns 131, so Austria goes after Switzerland. With Germany and Luxembourg added, the German block reads Deutschland, Luxemburg, Schweiz, Österreich. A German reader expects Österreich between Luxemburg and Schweiz, and may well stop looking once that spot has been passed.

The effect is stronger when the language name itself starts with such a letter. In a Spanish interface "árabe (Egipto)" begins with á, value 225, while "turco (Turquía)" begins with t, value 116. The result today is 109, so all the Arabic entries drop below Turkish and below everything else that begins with a plain letter. Nothing is actually missing, but for someone scanning from the top it looks that way.

The standard library already has the right tool: java.text.Collator, obtained for a locale, carries that language's ordering rules. The comparator already receives the interface locale and keeps it for rendering, so the same value can select the collator. Under the new comparison Österreich counts as an O word and comes before Schweiz, and árabe sorts among the a words, well before turco. The text of the labels is untouched; only their sequence changes.

I considered stripping accents or lower-casing before comparing, but that bakes one convention into the code for all languages. Swedish treats Ö as a separate letter after Z, whereas German files it with O. Both are right for their readers, and only the interface language can settle which applies. Using the JVM's default locale would be wrong for a similar reason, since it need not match the language in which the labels are rendered.

The collator is created once in the constructor, because one comparator serves one whole sort and the language cannot change in between. I also set canonical decomposition. The default mode does no decomposition, and the library documentation recommends the canonical setting for accented text, so that a letter stored as one character and the same letter stored as base plus combining mark are ordered alike. The price is a somewhat slower comparison, which hardly matters for a list of locales built to be shown to a person.

A collator can call two different strings equal, for instance when they differ only in characters its rules ignore. Arrays.sort on objects is stable, so such a pair would simply keep its incoming order, which is probably not one anybody chose. I therefore fall back to plain compareTo on the names when the collator returns zero. If the names are truly identical, the string form of the locales decides. That second tie exists in the present code as well: two locales with the same display name compare as 0 and their relative position is left to chance. Each step is itself a consistent ordering, so chaining them remains safe for the sort.

The rest of getEmptyLanguageData needs no change. The constructor of ALanguageData still receives the same interfaceLocale and the same array, merely arranged differently, so the preselection is passed as before. It still has to be checked that nobody picks an entry by a remembered index, though that is unlikely because the choice travels as a Locale. AConfigurationProxy creates the handler with only the server access handler, and that constructor is not involved. The opening comment and the javadoc on compare both describe the sorting, so both have to state the new rule.

A test should fix the interface language instead of relying on the machine it runs on. With German it should pin Luxemburg, Österreich, Schweiz in that sequence for the German-language locales. With Swedish it should check that a name beginning with Ö lands after one beginning with Z, which proves that the rules follow the interface language.

Two further checks are worthwhile. Entries written in plain letters and the same case, such as "Deutsch (Deutschland)" and "Deutsch (Schweiz)", should keep their present relative order. Sorting the same locales from two different starting arrangements should give the same result, which covers the tie handling. Comparing labels only with each other, not with literal strings, would keep such tests steady when a newer runtime words a country name differently.

@@ -1,7 +1,8 @@
 /*
  * Edits the repository's configured languages through the configuration service and prepares the
  * choice of a new one. getEmptyLanguageData builds an ILanguageData whose available locales are
- * the country-specific locales not yet configured, sorted by display name, with the interface
+ * the country-specific locales not yet configured, sorted by display name according to the
+ * alphabetical conventions of the interface language, with the interface
  * locale preselected. The caller picks one through setLocale and hands it to addLanguage, which
  * sends that locale's id to the server. addLanguage and delete report a server failure by
  * returning false after handleException.
@@ -14,6 +15,7 @@
 import com.quadetro.framework.resource.ALocale;
 import com.quadetro.utils.locale.ALocaleConverter;
 
+import java.text.Collator;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashSet;
@@ -61,6 +63,8 @@
 
     Locale interfaceLocale = ALocale.getInterfaceLocale(null);
 
+    // The user scans this list by name, so the names have to be in the order that is usual in the
+    // interface language and not in the order of their character values.
     Arrays.sort(missingLocales, new LocalesComparator(interfaceLocale));
     return new ALanguageData(interfaceLocale, missingLocales);
   }
@@ -75,23 +79,50 @@
     return true;
   }
 
+  /**
+   * Puts locales into the order in which a user of the interface language looks them up. The
+   * language that renders the names also supplies the alphabetical rules: a German interface lists
+   * a name starting with O umlaut among the names starting with O, a Swedish one lists it after Z.
+   */
   private static class LocalesComparator implements Comparator {
     private final Locale m_interfaceLocale;
+    private final Collator m_collator;
 
     public LocalesComparator(Locale interfaceLocale) {
       m_interfaceLocale = interfaceLocale;
+      m_collator = Collator.getInstance(interfaceLocale);
+      // Accented letters are ordered alike, whether they are stored as one character or as a base
+      // letter followed by a combining mark.
+      m_collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
     }
 
     /**
-     * Orders by the display name rendered in the interface language, using case-sensitive
-     * String.compareTo.
+     * Orders by the display name rendered in the interface language, using the alphabetical rules
+     * of that language. Locales sharing the same display name are ordered by their string form, so
+     * that their position in the list does not depend on the order they arrive in.
      */
     public int compare(Object o1, Object o2) {
       Locale l1 = (Locale) o1;
       Locale l2 = (Locale) o2;
       String c1 = l1.getDisplayName(m_interfaceLocale);
       String c2 = l2.getDisplayName(m_interfaceLocale);
-      return c1.compareTo(c2);
+      int result = compareNames(c1, c2);
+      if (result == 0) {
+        result = l1.toString().compareTo(l2.toString());
+      }
+      return result;
+    }
+
+    /**
+     * Compares by the rules of the interface language. Different names that these rules treat as
+     * equal are ordered by String.compareTo.
+     */
+    private int compareNames(String name1, String name2) {
+      int result = m_collator.compare(name1, name2);
+      if (result == 0) {
+        result = name1.compareTo(name2);
+      }
+      return result;
     }
   }
 }
